Once a tasbeeh exists, its title, detail and target cannot be changed. A typo or a wrong target can only be fixed by deleting the entry and adding it again, which loses the count and gives it a new tid. The default entries can't be adjusted either. Users need to edit the selected tasbeeh from the action bar, under an "Edit" item, using the same checks as adding. The entry should keep its tid, its place in the menu list and its count. If the new target is below the current count, the count drops to the target.

Today the dialog for a new tasbeeh is the only place where a title, detail and target are entered. It is built in openAddDialog from the add_tasbeh layout and checks its three fields in order. It then builds a map, computes a tid one above the highest in the list, appends the map to list and calls dh.insertTasbeeh. Nothing ever writes those three values again. The only in-place database write this class uses for an existing row is updateTasbeeh, and it writes only the counter. The class comment lists adding, deleting and resetting, with no editing.

So correcting an entry means deleting it and adding it anew. That loses the current count, because insertTasbeeh stores 0 as the counter, and the entry lands under a fresh maxTid + 1. It also moves to the end of the list the slide-out menu shows. For the six seeded entries this is worse still, because a user who only wants a different target has to throw the entry away.

I want one dialog for both jobs instead of a second copy of the add dialog. The validation is the part most worth sharing. It needs a non-empty count above zero, a title of at least two characters and a non-empty detail, and an edit should obey exactly the same rules. I turn the body of openAddDialog into a private showTasbeehDialog that takes the map being edited, or null for a new entry. openAddDialog keeps its public View signature, because the layout probably wires it by onClick name, and it just passes null. A new openEditDialog passes selected_map. When a map is given, the three EditTexts start with its title, subtitle and target, the dialog title reads "Edit Tasbeeh" and the button reads "Save". Otherwise the title stays "Add Tasbeeh" and the button keeps its layout text.

Inside the click handler the checks stay as they are. The map of title, subtitle and target is built once. With an edit map present, the handler hands the new values to a replaceTasbeeh method, dismisses the dialog, shows "Tasbeeh Updated." and returns. Without one, the existing add path runs unchanged: maxTid over list, the TID key, list.add, insertTasbeeh, dismiss and "Tasbeeh Added.". The only difference on the add path is that the TID key is now put after the other three keys. That makes no difference to a HashMap, and the toast text and the rule for new tids stay the same.

The harder question is how to rewrite a row when the only write this class knows for an existing row is the counter update. I do not want to reach into Database_handler from here with a method it probably does not have. The operations I can rely on are deleteTasbeeh, insertTasbeeh, updateTasbeeh and getTasbeehByTid. The seeded rows are inserted with explicit tids 1 to 6 and later found again by those tids, so insertTasbeeh probably stores the TID from the map. Deleting the row and inserting the new map under the same tid therefore gives the same identity with new text. Because insert writes 0 as the counter, I follow it with updateTasbeeh to write back the count I want to keep.

Which count to keep is the one decision with a visible effect. The clamping in countPlusPlus sets counter to the target whenever the target is at or below it, and saves that. I apply the same rule up front: the kept count is the smaller of counter and the new target. Counter belongs to the selected entry, and only the selected entry can be edited, because the dialog is opened with selected_map. So counter is the right value to carry over.

The in-memory list also needs care. MenuActivity looks up a row by its position in MainActivity.list and reads its TID, so the list order is what the menu shows. Reloading the list with getAllTasbeeh would depend on the query order after a delete and reinsert, which still has to be checked. Instead I walk the list and replace the entry whose TID string matches, in place, with the new map. I first put the TID and a Counter key into that map, so it looks like a loaded row. The Counter key is added only after insertTasbeeh has run, so it cannot change what gets inserted. Across restarts, the position may still depend on how getAllTasbeeh orders rows, which is probably by tid or insertion.

The screen has to show the new title, subtitle and count right away. The class comment says updateScreen loads counter and tid out of selected_map, so callers that change the selection set selected_map first. I reload selected_map with getTasbeehByTid(tid) and call updateScreen. That refreshes the action bar title and subtitle, writes the tid back to the preferences and runs countPlusPlus. countPlusPlus draws the digits and saves the count once more. If the kept count now equals the target, it vibrates and shows "Reached". That matches what a tap at the target already does, so I leave it.

To start an edit I use the options menu, which already tells items apart by title in onOptionsItemSelected. I add an "Edit" item and a matching branch that calls openEditDialog. No icon fits in the drawables I know of, so the item goes to the overflow with SHOW_AS_ACTION_NEVER, which the sherlock MenuItem already used here provides. "Tasbeeh" and "Settings" keep their order and flags.

For a concrete case, take the selected tid 1, "Astaghfirullah", with target 100 and a count of 40, and a user who wants a target of 33. Today the only route is delete and re-add, which leaves a new entry at count 0 under a new tid. With the new path, the row is deleted and reinserted as tid 1 with target "33". updateTasbeeh writes min(40, 33) = 33, the list entry for "1" is swapped in place, and updateScreen draws 3 and 3 with a "Reached" toast. In a second case, tid 4 has count 20 and target 33, and its title and target change to 50. The count stays 20, the digits show 0 2 0, and the menu still lists it fourth.

Some edge cases need checking. Leaving the count field empty, entering 0 or shortening the title to one character fails validation exactly as adding does, and the dialog stays open. Saving without changing anything deletes and reinserts an identical row and rewrites the same count, which is harmless. The edit map is final and captured when the dialog opens. Since the dialog is in front, the selection cannot change underneath it. A non-numeric count is handled no better and no worse than in the add path, because the input is parsed the same way.

The class comment has to say that entries can now be edited, and that editing keeps the tid and count. The comment on the add path that explained countText, the missing counter key and insertTasbeeh storing 0 is split. The part about the target stays next to the shared map building. The part about the counter and the unchanged selection moves to the add-only lines, because editing does change what is on screen.

A test should pin down several behaviours. After editing the selected row, getTasbeehByTid for the same tid returns the new title, subtitle and target. The counter is kept when the new target is higher and lowered to the target when it is lower. The matching entry in MainActivity.list is at the same index with the new values. An "Edit" item selected through onOptionsItemSelected opens the dialog without changing the count. Adding still produces maxTid + 1 with counter 0.

@@ -4,8 +4,9 @@
  * "Prefs_tasbeeh" preferences. Taps raise counter up to the lower of 100 and the entry's target,
  * and countPlusPlus then draws the three digit views, vibrates, clamps and writes the count back
  * with updateTasbeeh. updateScreen loads counter and tid out of selected_map, so code that changes
- * the selection sets selected_map first and then calls it. Entries can be added, deleted or reset,
- * and the slide-out menu and Settings open as separate activities.
+ * the selection sets selected_map first and then calls it. Entries can be added, edited, deleted or
+ * reset; editing keeps the entry's tid and count. The slide-out menu and Settings open as separate
+ * activities.
  */
 package com.in.tasbeeh.dua;
 
@@ -334,8 +335,23 @@
 	}
 
 	public void openAddDialog(View v) {
+		showTasbeehDialog(null);
+	}
+
+	/**
+	 * Opens the same dialog as adding, filled with the selected entry's title, detail and target.
+	 */
+	public void openEditDialog() {
+		showTasbeehDialog(selected_map);
+	}
+
+	/**
+	 * With editMap null the dialog adds a new entry; otherwise it starts with editMap's values and
+	 * saving rewrites that entry under its own tid. Both use the same checks.
+	 */
+	private void showTasbeehDialog(final HashMap<String, String> editMap) {
 		final Dialog d = new Dialog(MainActivity.this);
-		d.setTitle("Add Tasbeeh");
+		d.setTitle(editMap == null ? "Add Tasbeeh" : "Edit Tasbeeh");
 		d.setContentView(R.layout.add_tasbeh);
 
 		final EditText et_title = (EditText) d.findViewById(R.id.et__ad_title), et_detail = (EditText) d
@@ -343,6 +359,12 @@
 				.findViewById(R.id.et_ad_count);
 
 		Button btn_ad = (Button) d.findViewById(R.id.btn_Ad);
+		if (editMap != null) {
+			et_title.setText(editMap.get(MainActivity.TITLE));
+			et_detail.setText(editMap.get(MainActivity.SUBTITLE));
+			et_ad_count.setText(editMap.get(MainActivity.tobeCount));
+			btn_ad.setText("Save");
+		}
 		btn_ad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -360,6 +382,18 @@
 				} else {
 
 					HashMap<String, String> map_tasbeeh = new HashMap<String, String>();
+					map_tasbeeh.put(MainActivity.TITLE, et_title.getText()
+							.toString());
+					map_tasbeeh.put(MainActivity.SUBTITLE, et_detail.getText()
+							.toString());
+					// countText becomes the target.
+					map_tasbeeh.put(MainActivity.tobeCount, countText);
+					if (editMap != null) {
+						replaceTasbeeh(Integer.valueOf(editMap.get(MainActivity.TID)), map_tasbeeh);
+						d.dismiss();
+						showToast("Tasbeeh Updated.");
+						return;
+					}
 					// The new tid is one more than the highest tid in the list.
 					int maxTid = 0;
 					// Example: tids 1, 2, 3 and 6 give 7, so a tid freed by a delete is not reused
@@ -368,13 +402,8 @@
 						maxTid = Math.max(maxTid, Integer.valueOf(map.get(MainActivity.TID)));
 					}
 					map_tasbeeh.put(MainActivity.TID, maxTid + 1 + "");
-					map_tasbeeh.put(MainActivity.TITLE, et_title.getText()
-							.toString());
-					map_tasbeeh.put(MainActivity.SUBTITLE, et_detail.getText()
-							.toString());
-					// countText becomes the target; the map has no counter key, and insertTasbeeh
-					// stores 0 as the counter. The selection stays as it was.
-					map_tasbeeh.put(MainActivity.tobeCount, countText);
+					// The map has no counter key, and insertTasbeeh stores 0 as the counter. The
+					// selection stays as it was.
 					// Appending here keeps list matching the table without a reload.
 					list.add(map_tasbeeh);
 					dh.insertTasbeeh(map_tasbeeh);
@@ -386,6 +415,35 @@
 		});
 		d.show();
 
+	}
+
+	/**
+	 * Rewrites the selected entry's row with the title, subtitle and target in map_tasbeeh. The row
+	 * is deleted and inserted again under the same tid, because updateTasbeeh writes only the
+	 * counter. The count is kept, lowered to the new target when that is smaller.
+	 */
+	private void replaceTasbeeh(int tid, HashMap<String, String> map_tasbeeh) {
+		// Same clamp as countPlusPlus: a count above the target becomes the target.
+		int keptCount = Math.min(counter,
+				Integer.valueOf(map_tasbeeh.get(MainActivity.tobeCount)));
+		map_tasbeeh.put(MainActivity.TID, String.valueOf(tid));
+		dh.deleteTasbeeh(tid);
+		// insertTasbeeh stores 0 as the counter, so the kept count is written back afterwards.
+		dh.insertTasbeeh(map_tasbeeh);
+		dh.updateTasbeeh(keptCount, tid);
+		map_tasbeeh.put(MainActivity.Counter, String.valueOf(keptCount));
+
+		// Replaced in place, so the entry keeps its position in the menu list.
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(tid).equals(list.get(i).get(MainActivity.TID))) {
+				list.set(i, map_tasbeeh);
+				break;
+			}
+		}
+
+		// The edited entry is the selected one, so the screen shows it again with the new values.
+		selected_map = dh.getTasbeehByTid(tid);
+		updateScreen();
 	}
 
 	@Override
@@ -491,6 +549,9 @@
 		menu.add("Settings").setIcon(R.drawable.ic_setting)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Kept in the overflow, so it needs no icon.
+		menu.add("Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -501,6 +562,8 @@
 			openCloseMenu();
 		else if (item.getTitle().equals("Settings")) {
 			startActivity(new Intent(this, Settings.class));
+		} else if (item.getTitle().equals("Edit")) {
+			openEditDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
